The firework animation always scales the view by exactly 3 and calls its listener about every 0.07 of the run. Both numbers are fixed inside the class, so a screen that wants a smaller burst, or fewer or more steps per run, has to copy the whole animation. We need a way to choose the scale factor and the step spacing when the animation is created. The existing way of creating it must keep behaving exactly as it does now. Values that make no sense, such as zero or negative ones, should be refused when the animation is created instead of producing a broken animation.

The class has one constructor, and it only accepts the listener. It sets scale to 3.0f / 1.0f and sets toX and toY to 3.0f. In applyTransformation, the step check is a bare literal: the listener fires when elapsed is 0 or elapsed > 0.07f. So both properties that give the animation its character, how big the burst grows and how often the listener is ticked, are baked in. The header comment and the resolveValue javadoc both state these numbers as facts about the class.

The need is simple. The animation is already a small, self-contained timer-plus-scale. Reusing it with another factor or tick rate should not require a second copy of this class. I want a second constructor that takes the listener, a scale and a step interval. The step interval is stored in a new stepInterval field, and applyTransformation compares against that field instead of the literal.

The one-argument constructor stays and delegates to the new one. It passes two named defaults, DEFAULT_SCALE at 3.0f and DEFAULT_STEP_INTERVAL at 0.07f. FireWorksView builds the animation with new FireworkAnimation(new FireworkViewCallback(FireWorksView.this)), so that call keeps compiling. It also keeps getting a scale of 3 and a 0.07 step, because the defaults are the very values that are hard-coded today. The 3.0f / 1.0f expression goes away. Assigning the parameter directly is clearer, and for the default it yields the same 3.0f.

I also considered setter methods, in the style of Animation's own setDuration, instead of a constructor. The constructor is the better fit here. The constructor calls resolvePivot, and toX and toY are derived from the scale at construction time. A setter called after construction would leave toX and toY stale unless it repeated that work. Fixing both values at creation keeps every field consistent from the start. These values don't need to change mid-run anyway.

toX and toY should follow the chosen scale rather than stay at 3.0f. That keeps fromX/toX describing the same 1-to-scale range the matrix actually applies. The resolveValue javadoc currently says fromX, toX, fromY and toY "keep 1 and 3". After the change that sentence is only true for the default, so I reword it to say they keep 1 and the chosen scale. The header comment gets the same treatment: it mentions 3 and 0.07 as the defaults a caller can override. The comment in applyTransformation that converts 0.07 into about 28 ms at FireWorksView's 400 ms duration is still correct for the default, so I phrase it as the default step. The "notify the listener roughly every 0.07" comment becomes "every stepInterval".

For validation I use !(scale > 0) and !(stepInterval > 0), each throwing IllegalArgumentException with the rejected value in the message. The negated form matters because NaN fails every comparison. A plain scale <= 0 check would let NaN through, and a NaN scale would poison the matrix. A NaN step would make elapsed > stepInterval never true, so the listener would fire only on frames where elapsed is still 0, such as the very first one. A zero or negative scale would collapse or mirror the view, which is never a firework. A zero or negative step turns the condition into "fire on every frame", which is better expressed by a tiny positive step if anyone wants it. I don't cap the step at 1. A step of 1 or more simply means the listener fires on the first frame and no more once progress has moved, which is odd but well defined.

The first-frame behaviour stays as it is. The check elapsed == 0 is untouched, so a run still fires at interpolatedTime 0 regardless of the chosen step. Resetting elapsed to 0 after each notification is also unchanged. The listener field is assigned the same way as before, and the pivot setup and resolvePivot call stay after the assignments, so initialize still resolves the centre pivot from the view size.

Here is an example with the defaults. Frames arrive at interpolatedTime 0 and then 0.08. The first frame fires because elapsed is 0. The second adds 0.08, which is greater than 0.07, so it fires again. That holds both now and under the new code, since the default step is 0.07f. Now take new FireworkAnimation(listener, 2.0f, 0.1f) with the same frames. The matrix is setScale(2, 2, pivotX, pivotY) instead of 3, and toX and toY are 2. Frame 0 still fires. At 0.08 elapsed is 0.08, which is not greater than 0.1, so nothing fires. A later frame at 0.15 brings elapsed to 0.15 and fires.

new FireworkAnimation(listener, 0f, 0.07f) throws IllegalArgumentException with "scale must be greater than 0: 0.0". Passing Float.NaN as the step throws as well. Today such values can't be expressed at all, so no existing caller can hit these exceptions.

A test should cover the following. The one-argument constructor produces a matrix scaled by 3 about the centre, and it notifies on frames 0 and 0.08. The three-argument form with 2 and 0.1 scales by 2 and skips the notification at 0.08. Zero, negative and NaN values for either parameter are rejected. It should also check that initialize still places the pivot at half the view size for a custom scale, for example (100, 50) for a 200x100 view.

@@ -1,8 +1,10 @@
 /*
- * An Animation that scales the view by 3 about its centre for its whole run, and uses each
- * transformation frame as a timer tick. applyTransformation measures the progress made since the
- * last notification and calls the FireworkListener about every 0.07 of the run. initialize, which
- * the framework calls before the first frame, resolves the pivot from the view's size.
+ * An Animation that scales the view by a fixed factor (3 unless the caller picks another) about
+ * its centre for its whole run, and uses each transformation frame as a timer tick.
+ * applyTransformation measures the progress made since the last notification and calls the
+ * FireworkListener about every step interval of the run (0.07 unless the caller picks another).
+ * initialize, which the framework calls before the first frame, resolves the pivot from the
+ * view's size.
  */
 package com.lantazo.messenger.firework;
 
@@ -12,6 +14,11 @@
 import android.view.animation.Transformation;
 
 public class FireworkAnimation extends Animation {
+
+    /** Scale factor used when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 3.0f;
+    /** Fraction of the run between listener calls when the caller does not choose one. */
+    public static final float DEFAULT_STEP_INTERVAL = 0.07f;
 
     private FireworkListener listener;
     private float fromX;
@@ -35,15 +42,33 @@
     private float lastTime = 0.0f;
     private float elapsed = 0.0f;
     private float scale;
+    private float stepInterval;
     private final Resources resources = null;
 
     public FireworkAnimation(FireworkListener listener) {
+        this(listener, DEFAULT_SCALE, DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Creates an animation that scales the view by the given factor about its centre and calls
+     * the listener about every stepInterval of the run.
+     *
+     * @param scale the scale factor held for the whole run, must be greater than 0
+     * @param stepInterval the fraction of the run between listener calls, must be greater than 0
+     */
+    public FireworkAnimation(FireworkListener listener, float scale, float stepInterval) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        if (!(stepInterval > 0))
+            throw new IllegalArgumentException("stepInterval must be greater than 0: "
+                    + stepInterval);
         this.listener = listener;
-        scale = 3.0f / 1.0f;
+        this.scale = scale;
+        this.stepInterval = stepInterval;
         fromX = 1.0f;
-        toX = 3.0f;
+        toX = scale;
         fromY = 1.0f;
-        toY = 3.0f;
+        toY = scale;
         pivotXValue = 0.5f;
         pivotXType = RELATIVE_TO_SELF;
         pivotYValue = 0.5f;
@@ -65,7 +90,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // elapsed adds up the progress deltas between frames. With the 400 ms duration set by
-        // FireWorksView, 0.07 of progress is about 28 ms.
+        // FireWorksView, the default step of 0.07 of progress is about 28 ms.
         elapsed += interpolatedTime - lastTime;
         lastTime = interpolatedTime;
         // Both values are 0 only when initialize saw a 0x0 view, and scaling about 0,0 gives the
@@ -74,8 +99,8 @@
             t.getMatrix().setScale(scale, scale);
         else
             t.getMatrix().setScale(scale, scale, pivotX, pivotY);
-        // notify the listener roughly every 0.07 of the animation progress
-        if (elapsed == 0 || elapsed > 0.07f) {
+        // notify the listener roughly every stepInterval of the animation progress
+        if (elapsed == 0 || elapsed > stepInterval) {
             // The first frame (interpolatedTime 0) fires at once because elapsed is still 0. After
             // a reset, a frame with an unchanged interpolatedTime also fires, because elapsed
             // stays 0.
@@ -87,7 +112,7 @@
     /**
      * Converts a packed TypedValue into a ratio of size, and returns value unchanged for any other
      * type code. The ABSOLUTE (0) types in this class match neither case, so fromX, toX, fromY and
-     * toY keep 1 and 3.
+     * toY keep 1 and the chosen scale.
      */
     float resolveValue(float value, int type, int data, int size, int psize) {
         switch (type) {
